Six values of a grade development entry (avatar, devIds, developName, gradeDevName, head and unassociatedStudents) can only be read back as bare Object, so every screen has to guess the runtime type and cast, and a wrong guess fails only when the row is shown. The entry should also offer typed readings: the ids as a list of integers, the unassociated students as a list, and the other four as text. Missing or unusable values should read as empty rather than throw. The existing getters and setters must keep returning and accepting exactly what they do now.

The entry stores avatar, devIds, developName, gradeDevName, head and unassociatedStudents as Object, and the comment above the fields says outright that readers must cast the values themselves. getDevIds and getUnassociatedStudents simply return the field. The class therefore holds the data but gives no help in reading it, and each consumer has to bring its own idea of what is inside.

That matters most for devIds. Suppose the field holds a list of two numbers that a JSON parser filled in without a declared element type. Such parsers commonly produce Double for every number, so the list is 12.0 and 15.0. getDevIds hands it back as Object, a caller casts it to a list of Integer with an unchecked warning, and the first unboxing throws ClassCastException, some distance from the cast that caused it.

I do not know which shapes the server really sends for these six values, and the Object typing suggests that whoever declared them did not know either. The ids are probably a list or a comma-separated string, and the names are probably strings or null. This still has to be checked against real responses, so I want readings that accept the plausible shapes instead of betting on one.

The obvious alternative is to retype the fields, making devIds a List of Integer and developName a String. I reject that. If a response carries another shape, a parser that fills the fields would probably fail on the whole page rather than on one value. It would also change the signatures of getters and setters that other code may call. Keeping Object as the storage type and adding readings beside it leaves both alone.

The callers I know of read the title, creation time, status, type, grade and similar typed properties, and those are not touched. Nothing they get today changes. The new readings are purely additional, and a screen can move to them one value at a time.

For names I follow the field name and add a suffix: devIdList, unassociatedStudentList, avatarText, developNameText, gradeDevNameText and headText. I deliberately leave out the get prefix. Some serialisers treat every public get method as a property, and a derived reading should not turn up as an extra key if an entry is ever written out. Without the prefix that question does not arise, and the raw getter and the interpreted reading are easy to tell apart.

Both list readings need the same first step, which is turning one loosely typed value into its entries. A private elementsOf does that. A Collection contributes its non-null entries, a String is split at commas with each part trimmed and blank parts dropped, null gives nothing, and any other value counts as a single entry. A lone number in devIds is then a list of one id, and a lone object in unassociatedStudents is one student.

The text readings share textOf. A String comes back exactly as held, with no trimming, because the entry should not silently alter something meant for display. A Number is written without a fraction when it is whole, so a developName that arrived as 7.0 reads "7" while 7.5 stays "7.5". Today a caller using String.valueOf on that first value would show "7.0". Null gives the empty string instead of the word null.

Anything else, such as a map or a list sitting in head, also gives the empty string. Falling back to toString would put something like {url=a} in front of a user, or pass it to an image loader as an address, which is worse than showing nothing. A caller that cares about such a structure still has getHead and can inspect the raw object.

The whole-number test compares doubleValue with longValue and then prints the long. For a Long beyond the range a double represents exactly, both sides of the comparison round in the same way, so the test still succeeds and the digits printed are the exact ones. A NaN compares unequal to everything and falls through to String.valueOf, so no special branch is needed.

Ids are built on top of textOf: toInteger takes the text, trims it and parses it, and returns null when parsing fails. With devIds holding the list 12.0 and 15.0, devIdList gives 12 and 15. With devIds holding the string "12, 15,,x", elementsOf yields "12", "15" and "x", the blank part is already gone, and the result is again 12 and 15. An id such as 12.5, or one outside the int range, is left out rather than rounded into some other valid-looking id.

Dropping bad entries quietly is a trade-off. Throwing would let one malformed id take down the row that displays it, and this class has no channel for reporting problems. The limit I accept is that a string in JSON array form, say "[12,15]", loses both ids because of the brackets. If real data turns out to look like that, elementsOf is the single place to extend.

Each list reading builds a new ArrayList on every call, so a caller may sort or filter the result without disturbing the stored value. The reverse also holds: adding to the returned list does not update the entry, and setUnassociatedStudents remains the way to do that. Student entries keep their own type, since I have no grounds for choosing one. The comments need to follow too, as the present claim that readers must cast is no longer the full story.

A test should pin down devIdList for null, a list of doubles, a comma-separated string with a blank and a non-numeric part, and a single number. It should check that textOf's rules show through developNameText for null, "a ", 7.0, 7.5 and a map, that a null student is skipped, and that changing a returned list leaves the stored one alone. It should also assert that getDevIds still returns the same instance that was set, because that is the promise to existing callers.

@@ -3,16 +3,23 @@
  * setters. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
  * multi-type adapter can ask each item for its view type. That type is fixed rather than taken
  * from any field. The remaining fields are stored and returned unchanged, with no validation.
+ * The loosely typed ones can also be read through the ...List and ...Text methods, which interpret
+ * the stored value without changing it.
  */
 package com.fenvaren.album.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GradeDevelopmentPageChildBean implements MultiItemEntity {
 
     /**
      * avatar, devIds, developName, gradeDevName, head and unassociatedStudents are typed Object,
-     * so readers get the value back untyped and must cast it themselves.
+     * so their getters give the value back untyped. devIdList, unassociatedStudentList, avatarText,
+     * developNameText, gradeDevNameText and headText read the same values without a cast.
      */
     private Object avatar;
     private Long createTime;
@@ -53,6 +60,21 @@
         return devIds;
     }
 
+    /**
+     * Reads devIds as integers, in the order held. A collection, a comma-separated string and a
+     * single value are all accepted; entries that are not a whole int are left out.
+     */
+    public List<Integer> devIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object element : elementsOf(devIds)) {
+            Integer devId = toInteger(element);
+            if (devId != null) {
+                ids.add(devId);
+            }
+        }
+        return ids;
+    }
+
     public Integer getDevelopId() {
         return developId;
     }
@@ -118,6 +140,34 @@
         return unassociatedStudents;
     }
 
+    /**
+     * Reads unassociatedStudents as a new list without null entries, empty when nothing is held.
+     * The entries keep whatever type they have.
+     */
+    public List<Object> unassociatedStudentList() {
+        return elementsOf(unassociatedStudents);
+    }
+
+    /**
+     * Reads avatar as text, or "" when it holds neither a string nor a number. developNameText,
+     * gradeDevNameText and headText follow the same rule.
+     */
+    public String avatarText() {
+        return textOf(avatar);
+    }
+
+    public String developNameText() {
+        return textOf(developName);
+    }
+
+    public String gradeDevNameText() {
+        return textOf(gradeDevName);
+    }
+
+    public String headText() {
+        return textOf(head);
+    }
+
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
     }
@@ -189,4 +239,52 @@
     public void setUnassociatedStudents(Object unassociatedStudents) {
         this.unassociatedStudents = unassociatedStudents;
     }
+
+    /**
+     * Splits a loosely typed value into its entries: the non-null members of a collection, the
+     * non-blank parts of a comma-separated string, or the value itself when it is anything else.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    elements.add(trimmed);
+                }
+            }
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static Integer toInteger(Object element) {
+        try {
+            return Integer.valueOf(textOf(element).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON parsers may deliver whole numbers as Double, so 12.0 is written as "12".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return "";
+    }
 }
